The pocket main page should exist at most once inside its loading container, and only after the login sign has been checked. Today, when the system recreates the screen, the old page comes back before any check and a second one is laid over it. Repeated sign successes stack pages too. A hidden container forgets it was hidden and checks the sign anyway, and a removal request arriving right after a page was requested is ignored. Wanted: only the newest page remains, restored pages are discarded before the check, hidden containers wait until shown, and removal always works.

The container's job is to get the login sign settled first and then place a PocketMainTabFragment in fl_load_container. In a fresh instance that receives one success it does this correctly. It goes wrong when the same container sees more than one success, or when the platform rebuilds it from saved state, because it then loses track of which children it owns.

The most direct cause is in showPocketMainFragment. Every call builds a new child and hands it to transaction.add, and nothing takes the previous child out. The field mPocketMainTabFragment simply moves on to the newest one. Older children stay in the container, covered but alive, and no reference to them is left. As removePocketMainFragment only acts on that field, it can take out the top page and uncover a stale one below.

Recreation leads to the same place by another route. The child fragment manager saves its children and brings them back, while the new container instance starts with mPocketMainTabFragment null and isInitSign false. The restored page is therefore on screen before any check, and the next onResume runs initSign, whose success adds another page on top. If the check fails instead, the old page still sits in the container, and a removal request finds a null field and does nothing.

The hidden flag has a similar gap. isHidden is only written from onHiddenChanged and starts as false. The fragment manager restores a fragment's hidden state without, as far as I know, calling onHiddenChanged again. A container that was hidden when its state was saved then resumes believing it is visible, and the condition in onResume lets the sign check through for a page nobody is looking at.

The last gap is timing. commitAllowingStateLoss only queues the work, so for a short while after showPocketMainFragment returns, the new child's isAdded() is still false. A removal arriving in that window fails the condition, the queued add then runs, and the page stays. PocketModuleEngine dispatches messages 20032 and 20033 to this class, so show and removal are probably driven by separate messages that can come close together.

For stacking I use replace instead of add. It clears everything in fl_load_container before putting the new child in, including children the field no longer refers to, and queued transactions run in order, so two successes in a row also end with one page. I considered keeping an existing child and returning early, but that needs separate handling for a child that is queued and not yet added. It would also keep a page built under an earlier sign, whereas today the user always sees the newest page on top. Replacing preserves that visible result.

For a restored child, adopting it into the field is tempting because it would keep the user's place. I decide against it: after process death the sign may be gone, and the page would have started its work without one. Dropping it in onViewCreated respects the order this container exists to enforce. The condition there is !isInitSign, because an instance that has not begun a check cannot rightly own a page. If the same instance merely gets a new view after its check has started, isInitSign is true and its page is left alone.

The drop has to take effect at once. If I only queued the removal, the old child could be given a view in the new layout first. So I call executePendingTransactions right after the commit. At that point the container is in its own onViewCreated, and the transaction belongs to the child manager, so it does not re-enter the parent's transaction handling.

The hidden flag goes into the instance state through onSaveInstanceState and is read back in onViewCreated, which runs before onResume. I keep the field and do not switch to the framework's own isHidden() method, because a parent may be forwarding onHiddenChanged by hand, and the field honours that too. With the flag now also coming from saved state, I want a single rule for starting the check, so onHiddenChanged and onResume both call checkSignIfVisible. Since onHiddenChanged assigns isHidden before the call, the shared condition gives the same answer there as the nested ifs do.

For removal, the condition turns from the child's isAdded() to the container's own. A queued child is accepted, as its remove is queued behind its add. The container still has to be attached, because a transaction on a detached or destroyed fragment can throw, and the present condition avoids that indirectly. I also set the field to null afterwards, so a second removal request does nothing. The guard is still cleared only when there was a page to remove.

Take a container whose check succeeds twice, for example because retry is tapped twice on the network-error view. Under the present lines the container holds two pages, the field points at the second, and one removal leaves the first on screen. Under the new lines the second success replaces the first page, the container holds one, and one removal empties it and sets isInitSign to false.

Now take a container that is hidden while holding a page when the activity is recreated. At present it comes back with isHidden false and the old page in place, and onResume calls initSign. With the change, the saved value true is read back, the old page is dropped, and onResume does nothing. When the container is shown, onHiddenChanged(false) starts the check, and its success adds one fresh page. The price is that a page's own restored state is discarded, but today that state is covered by a new page once the check succeeds anyway.

Tests should pin down four things: two calls to showPocketMainFragment followed by executing pending transactions leave one child in the container; show followed at once by remove leaves none and lets a later resume call initSign again; recreating a visible container leaves no child until the presenter asks for one; and recreating a hidden one makes no initSign call until it is shown. A removal request after the container is destroyed should also stay harmless.

@@ -5,6 +5,10 @@
  * showPocketMainFragment, a network-error view whose retry calls requestSign, or
  * removePocketMainFragment. Removing the child resets the guard, so the next resume or show runs
  * the sign check again.
+ *
+ * The container holds at most one child. A child brought back by the fragment manager after
+ * recreation is dropped before the sign check, and the hidden flag is kept in the instance state
+ * so a hidden fragment waits until it is shown.
  */
 package com.iflytek.elpmobile.pocket.ui.independent.module.main;
 
@@ -12,6 +16,8 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +30,19 @@
 public class PocketLoadingMainFragment extends BaseMvpLoadingFragment<IndependentMainContract.IIndependentMainMvpView,
         IndependentMainContract.IndependentMainMvpBasePresenter> implements IndependentMainContract.IIndependentMainMvpView {
 
+    private static final String STATE_HIDDEN = "pocket_loading_main_hidden";
+
     //是否已经请求过签名
     private boolean isInitSign = false;
     /**
-     * Set each time showPocketMainFragment runs; removePocketMainFragment only acts on this
-     * reference.
+     * Set each time showPocketMainFragment runs and cleared by removePocketMainFragment, which
+     * only acts on this reference. The child may still be waiting in a queued transaction.
      */
     private PocketMainTabFragment mPocketMainTabFragment;
 
     /**
-     * Kept from onHiddenChanged so onResume skips the sign check while the fragment is hidden.
+     * Kept from onHiddenChanged and saved with the instance state, so the sign check is skipped
+     * while the fragment is hidden, also after recreation.
      */
     private boolean isHidden = false;
 
@@ -49,25 +58,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        if (!hidden) {
-            // mRoot comes from the base class; until it is set, becoming visible starts nothing
-            // and onResume gets the next chance.
-            if (mRoot != null && !isInitSign) {
-                isInitSign = true;
-                getPresenter().initSign(mContext);
-            }
-        }
+        checkSignIfVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same guard as in onHiddenChanged; whichever path runs first sets isInitSign, so initSign
-        // runs once per cycle.
-        if (mRoot != null && !isInitSign && !isHidden) {
-            isInitSign = true;
-            getPresenter().initSign(mContext);
-        }
+        checkSignIfVisible();
     }
 
     @Override
@@ -78,26 +75,64 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isHidden = savedInstanceState.getBoolean(STATE_HIDDEN, isHidden);
+        }
+        // Before the first sign check of this instance, any child in the container was restored
+        // by the fragment manager and must not be shown yet.
+        if (!isInitSign) {
+            dropRestoredChild();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+    }
+
+    /**
+     * Shared by onHiddenChanged and onResume; whichever runs first sets isInitSign, so initSign
+     * runs once per cycle. mRoot comes from the base class; until it is set, nothing starts.
+     */
+    private void checkSignIfVisible() {
+        if (mRoot != null && !isInitSign && !isHidden) {
+            isInitSign = true;
+            getPresenter().initSign(mContext);
+        }
+    }
+
+    private void dropRestoredChild() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fl_load_container);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            // Run at once, so the old child is not given a view in the new layout.
+            manager.executePendingTransactions();
+        }
     }
 
     @Override
     public void showPocketMainFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A new child is created on every call, with no back button and the main tab marked shown.
+        // It replaces whatever the container holds, so repeated calls never stack pages.
         mPocketMainTabFragment = PocketMainTabFragment.newInstanceWithTab(false, true);
-        transaction.add(R.id.fl_load_container, mPocketMainTabFragment);
+        transaction.replace(R.id.fl_load_container, mPocketMainTabFragment);
         // State loss is allowed, so a commit after the host's state is saved does not throw.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void removePocketMainFragment() {
-        if (mPocketMainTabFragment != null && mPocketMainTabFragment.isAdded()) {
+        // isAdded() is this fragment's own state: the child may still be queued, in which case its
+        // removal runs right after its add.
+        if (mPocketMainTabFragment != null && isAdded()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(mPocketMainTabFragment);
             transaction.commitAllowingStateLoss();
-            // The guard is cleared only when a child was actually removed; otherwise a later
+            mPocketMainTabFragment = null;
+            // The guard is cleared only when there was a child to remove; otherwise a later
             // resume will not ask for a sign again.
             isInitSign = false;
         }
